The CPOB tests only follow the happy path of a single send. Nothing covers a send that is interrupted and then resent: whether marking the same pending request as sending a second time reports the earlier attempt, and whether clearing must then use the new attempt number. Also untested: that a released prompt can be taken again, that a clear naming another request leaves the pending one alone, and that the right user id with a wrong token cannot read it. These are the recovery paths JS relies on after a crash, so they should be pinned down.

The CPOB part of this test class is one long method, cpobKeepsOnePendingRequestPerAccount. It logs in as "drawer" and begins a pending request with the id "req_0123456789abcdef" for the character 角色A. It then loads the request back and calls markSending once, checking that hadPriorAttempt is false and attempt is 1. It acquires the prompt twice, expecting true and then false, and releases it without waiting. It clears with 2, which fails, then clears with 1, which succeeds. Last it checks that a short id is refused on begin and that another user id with this account's token cannot load.

The store exists to survive a send that does not finish. JS calls markSending before the request goes out and clear after the answer arrives. If the app dies between the two, the next launch finds the request still pending and sends it again. That second markSending is the whole reason hadPriorAttempt and attempt are in the answer, yet the test only ever sees the first call, where hadPriorAttempt is false and attempt is 1. The comment on clear says the number passed must match the attempt markSending reported. With a single send that rule is only checked for the value 1, so a store that always expected 1 would pass.

The first new case begins a fresh pending request and calls markSending twice. The first answer has attempt 1. The second should report hadPriorAttempt true and attempt 2, probably because the store counts up on each send of the same pending request. Then the clear rule is checked from the other side. Clearing with 1, which is accepted in the existing method, must now fail with CPOB_PENDING_CLEAR_FAILED, and clearing with 2 must succeed. After that, load returns a map without requestId. Take the two inputs attempt=1 and attempt=2 on this request. In the existing method, after one send, 2 fails and 1 succeeds. After two sends the outcomes must swap: 1 fails and 2 succeeds. That swap shows the counter really moves and that clear compares against its current value.

The second new case covers a clear that names the wrong request. JS could hold a stale request id from an earlier session while a newer one is pending. I begin "req_0123456789abcdef", mark it sending (attempt 1), and clear with "req_0000000000000000" and attempt 1. The attempt matches, so only the request id is wrong. That clear must fail with CPOB_PENDING_CLEAR_FAILED, the same code the existing stale clear gives. Load must then still return the original requestId and its cpName, so the wrong clear did not remove the request as a side effect. Because the attempt number is right here, any failure can only come from the request id, which keeps this case apart from the stale-attempt case.

In the existing method I also add a check after releasePrompt. Today the method proves a held prompt blocks a second acquire, but not that releasing it frees the prompt. If release did nothing, every later prompt for that request would be refused. That is the same lockout the recovery path exists to avoid. So I wait for the release to finish and acquire again, which must give true, and then release once more so the clears that follow run as before. The release used to pass a throwaway Result and was never waited on. With an acquire right behind it, not waiting would leave an ordering race, so that first release now gets a named Result and is waited on too. That only makes the method stricter. No assertion is dropped.

The read check at the end of the method only tries another user id with the right token. The mirror case, the right user id with a token that is not this account's, is just as much part of "per account". If only the id were checked, a stale token from a signed-out session could still read the pending request. I load with id and "not-" followed by the token and expect CPOB_PENDING_READ_FAILED, the code the existing other-user load gets. I build the bad token from the real one so it is certainly different, and so nothing depends on an empty or fixed string.

Three places now need the same setup: log in, begin a pending request for 角色A, and check that begin echoes the requestId. Copying those five lines into each new test would spread the begin contract over three copies. So I add one private helper next to the post helper. It takes a user name and a request id, logs in through rn.login, begins the request through module(CPOBRequestModule.class), and asserts the echoed requestId before it returns the user JsonObject. Callers then read objectId and sessionToken from it as they do today. It is an instance method because it needs rn, and it declares throws Exception because rn.login is called from test methods that already declare that.

The existing method uses the helper as well, so the begin check stays in one place. Its comment about the accepted id shape and the short id "further down" stays right above the requestId declaration, since both still hold. The assertEquals on the echoed requestId has not gone; it now runs inside the helper. Every other assertion in that method stays as it is.

I weighed putting the second-send checks into the existing method instead of a new test. That method already clears its request with attempt 1, and a second markSending there would change what that clear means. So I would have to rewrite the stale-clear check and its comment and lose the single-send case it pins down. A separate test keeps both cases and lets each comment say exactly which attempt number is expected. The same reason keeps the wrong-request clear in its own test, so one failure cannot hide behind another.

Each new test uses its own login name, "resender" and "clearer", so the cases stay readable and their pending requests stay apart, even though setUp opens a fresh harness for each test. The second-send test uses "req_fedcba9876543210". It has the same "req_" prefix and sixteen hex characters as the accepted id, so begin should accept it for the same reason and the test does not depend on one fixed value.

One risk concerns where the attempt counter lives. If it were kept only in memory and the pending record on disk did not carry it, the second markSending in one process would still count up, and the test would pass. It would not prove anything about a real restart. This test cannot cover that: the harness runs in one process and I know of no way from here to drop the module's memory. So the test pins down the counting and the clear rule as JS sees them within a session, and says no more than that.

The file header lists what the class covers, and the CPOB part names only the pending-request store. I extend that phrase to say the store is also tested through a resend after an interrupted send. I re-wrap the lines, and the sentence about setUp keeps its wording. No other comment becomes false: the comments inside the existing method still describe its single send, its one prompt holder and its four loads.

Nothing outside this test class changes. All new checks use calls the file already makes in the same form: begin, load, markSending, acquirePrompt, releasePrompt and clear on CPOBRequestModule, Result.map(), await().value and await().code, and rn.login. No new import is needed, because JsonObject, Result, CPOBRequestModule, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls the core bridge modules through RnHarness as JS would: the API module's backend post with
- * caching and account pinning, the CPOB pending-request store, preferences, the named cache,
- * theme, toast, clipboard and the JS-to-native event bus. setUp opens a fresh harness before each
+ * caching and account pinning, the CPOB pending-request store including a resend after an
+ * interrupted send, preferences, the named cache, theme, toast, clipboard and the JS-to-native
+ * event bus. setUp opens a fresh harness before each
  * test. Results arrive in Calls or Result collectors, and await, idle or Result.await() wait for
  * pending work before the assertions read them. Backend answers come from the harness's fake
  * server, and tests edit its store directly to change what the next request sees.
@@ -82,6 +83,19 @@
         return done.calls.isEmpty() ? ((ReadableMap) error.first()).getString("code") : (String) done.first();
     }
 
+    /**
+     * Logs in as name and begins a pending CPOB request for 角色A under requestId, checking that
+     * begin echoes the id. Returns the logged-in user so callers can pass its id and token on.
+     */
+    private JsonObject pendingFor(String name, String requestId) throws Exception {
+        JsonObject user = rn.login(name);
+        Result begun = new Result();
+        module(CPOBRequestModule.class).begin(user.get("objectId").getAsString(), user.get("sessionToken").getAsString(),
+                "角色A", requestId, begun);
+        assertEquals(requestId, begun.map().getString("requestId"));
+        return user;
+    }
+
     @Test
     public void apiPostAnswersFromBackendThenFromCache() {
         String url = rn.server.origin() + "1/functions/getHomeRecDatasV3";
@@ -124,16 +138,13 @@
 
     @Test
     public void cpobKeepsOnePendingRequestPerAccount() throws Exception {
-        JsonObject user = rn.login("drawer");
-        String id = user.get("objectId").getAsString(), token = user.get("sessionToken").getAsString();
         // An id of this shape is accepted by begin, while the short id further down is refused
         // with CPOB_PENDING_SAVE_FAILED.
         String requestId = "req_0123456789abcdef";
+        JsonObject user = pendingFor("drawer", requestId);
+        String id = user.get("objectId").getAsString(), token = user.get("sessionToken").getAsString();
         CPOBRequestModule cpob = module(CPOBRequestModule.class);
 
-        Result begun = new Result();
-        cpob.begin(id, token, "角色A", requestId, begun);
-        assertEquals(requestId, begun.map().getString("requestId"));
         Result loaded = new Result();
         cpob.load(id, token, loaded);
         assertEquals(requestId, loaded.map().getString("requestId"));
@@ -151,6 +162,14 @@
         cpob.acquirePrompt(id, token, requestId, secondPrompt);
         assertEquals(true, firstPrompt.await().value);
         assertEquals(false, secondPrompt.await().value);
+        Result released = new Result();
+        cpob.releasePrompt(id, requestId, released);
+        released.await();
+        // Releasing frees the prompt, so the next acquire gets true again; it is released once
+        // more before the request is cleared.
+        Result againPrompt = new Result();
+        cpob.acquirePrompt(id, token, requestId, againPrompt);
+        assertEquals(true, againPrompt.await().value);
         cpob.releasePrompt(id, requestId, new Result());
 
         Result staleClear = new Result(), cleared = new Result(), empty = new Result();
@@ -169,6 +188,57 @@
         // Loading with another user id but this account's token must fail to read.
         cpob.load("other-user", token, otherAccount);
         assertEquals("CPOB_PENDING_READ_FAILED", otherAccount.await().code);
+        // The right user id with a token that is not this account's must fail the same way.
+        Result wrongToken = new Result();
+        cpob.load(id, "not-" + token, wrongToken);
+        assertEquals("CPOB_PENDING_READ_FAILED", wrongToken.await().code);
+    }
+
+    @Test
+    public void cpobSecondSendReportsThePriorAttempt() throws Exception {
+        String requestId = "req_fedcba9876543210";
+        JsonObject user = pendingFor("resender", requestId);
+        String id = user.get("objectId").getAsString(), token = user.get("sessionToken").getAsString();
+        CPOBRequestModule cpob = module(CPOBRequestModule.class);
+
+        // A send that never reached clear leaves the request pending; marking it sending again
+        // reports the earlier attempt and counts up to 2.
+        Result firstSend = new Result(), secondSend = new Result();
+        cpob.markSending(id, token, requestId, firstSend);
+        assertEquals(1, firstSend.map().getInt("attempt"));
+        cpob.markSending(id, token, requestId, secondSend);
+        assertTrue(secondSend.map().getBoolean("hadPriorAttempt"));
+        assertEquals(2, secondSend.map().getInt("attempt"));
+
+        // clear now has to name attempt 2: the 1 that cleared a single send is refused.
+        Result staleClear = new Result(), cleared = new Result(), empty = new Result();
+        cpob.clear(id, token, requestId, 1, staleClear);
+        assertEquals("CPOB_PENDING_CLEAR_FAILED", staleClear.await().code);
+        cpob.clear(id, token, requestId, 2, cleared);
+        assertEquals(true, cleared.await().value);
+        cpob.load(id, token, empty);
+        assertFalse(empty.map().hasKey("requestId"));
+    }
+
+    @Test
+    public void cpobClearForAnotherRequestKeepsThePendingOne() throws Exception {
+        String requestId = "req_0123456789abcdef";
+        JsonObject user = pendingFor("clearer", requestId);
+        String id = user.get("objectId").getAsString(), token = user.get("sessionToken").getAsString();
+        CPOBRequestModule cpob = module(CPOBRequestModule.class);
+
+        Result sending = new Result();
+        cpob.markSending(id, token, requestId, sending);
+        assertEquals(1, sending.map().getInt("attempt"));
+
+        // The attempt matches but the request id does not, so the clear is refused and the
+        // pending request is still there to load.
+        Result wrongRequest = new Result(), loaded = new Result();
+        cpob.clear(id, token, "req_0000000000000000", 1, wrongRequest);
+        assertEquals("CPOB_PENDING_CLEAR_FAILED", wrongRequest.await().code);
+        cpob.load(id, token, loaded);
+        assertEquals(requestId, loaded.map().getString("requestId"));
+        assertEquals("角色A", loaded.map().getString("cpName"));
     }
 
     @Test
